The startup screen selection in NorbeRio is fragile. The screen field in config.txt must match exactly. A stray space, a trailing carriage return or lower-case letters all silently fall back to the configuration window. A file that is too short is reported only as a generic access error with a stack trace. The kiosk window is also built on every start, even when the printer or configuration window is chosen. Screen selection should accept these harmless variations, build only the window it shows, and log clearly when it falls back to configuration.

Today the constructor decrypts config.txt, splits it on ';' and builds the lock id from split[4]. Once JUnique grants the lock, it prints split[18] and immediately constructs a multimediaKiosko. Only then does it switch on split[18]. CODE, QR, CODEJPG and MF each repeat the same two lines, which maximise and show that kiosk window. PRINTER builds and shows an impresor. The default case opens configuracion. The existing comment says plainly that the kiosk window is built before the switch but shown only for the four code types.

That layout causes three separate problems. The first is that the comparison is an exact string match inside a switch. The screen value is whatever sits between two semicolons, or at the end of the decrypted text. Any surrounding whitespace, a carriage return left by an editor, or a lower-case "qr" goes to the default branch. The kiosk then opens the configuration window without any message saying why. The second is that a file with the lock field but fewer than nineteen fields fails at split[18] with an ArrayIndexOutOfBoundsException. The outer catch turns that into "Error accediendo a config.txt" plus a stack trace, which reads like an I/O or decryption failure rather than an incomplete file. The third is that multimediaKiosko is constructed for PRINTER and for unknown values too. Whatever its constructor sets up probably runs for nothing, and the frame is simply never shown.

I want one place that decides the screen. I'll pull the decision into an instance method, abrirPantalla, that takes the raw field and FG. It normalises the value, checks it against a small list of kiosk modes, compares it with the printer mode, and otherwise falls back to configuration. The multimediaKiosko is built only inside the kiosk branch, and the impresor only inside the printer branch. The four identical case bodies collapse into one branch driven by MODOS_KIOSKO. Adding another code type later then means adding a string to that list rather than a fifth copy of the same case.

Normalisation is trim followed by toUpperCase(Locale.ROOT). I pass Locale.ROOT deliberately. Under a Turkish default locale a plain toUpperCase turns "printer" into a value with a dotted capital I, which would never equal PRINTER. A null guard in normalizarModo costs nothing and keeps the method safe if it is ever reused. The elements of a split array are never null, though.

For the short-file case, I keep the order of operations exactly as it is for the lock. split[CAMPO_ID] is still read before the lock, so a file with fewer than five fields still throws into the outer catch as today. A file that has the lock field still gets the lock before anything else happens. Only after that do I check split.length against CAMPO_PANTALLA. If the field is missing, I log how many fields there are and how many are required, and then open configuration. The visible outcome for the user is the same configuration window as before. What changes is the log line, which now says what is wrong instead of printing a stack trace. I considered moving the length check ahead of the lock. That would let a second copy with a half-written file open another configuration window where today it exits, so I leave the lock where it is.

One subtlety with the length check is that String.split drops trailing empty strings. Take a file whose nineteenth field is empty and is the last one. It yields only eighteen elements, so split.length is 18, which is not greater than CAMPO_PANTALLA. Today that same file throws at split[18] and lands in configuration. With the new check it lands in configuration through the explicit branch. The result matches, and the log is clearer. An empty nineteenth field followed by more fields is different: it survives the split as "" and reaches abrirPantalla. The normaliser keeps it empty, and the unknown-value branch opens configuration, as the switch's default did.

The fallback code "configuracion con=new configuracion(); con.setVisible(true);" appears in the default case, the missing-file branch and the outer catch. I'll give it a small abrirConfiguracion method and use it in those places, so every fallback opens the window the same way. I'm deliberately leaving the Activador else branch that logs "KIOSKO SIN LICENCIA" exactly as it stands. The Activador=true assignment next to the lock also stays where it is.

The positions 4 and 18 are currently magic numbers, and the header comment has to explain them. I'll name them CAMPO_ID and CAMPO_PANTALLA as package-visible constants beside the split field. The error message can then derive the required count as CAMPO_PANTALLA + 1, so it always says nineteen. The comment over the split call currently says fewer fields throw into the outer catch. That stops being fully true, so I'll reword it: missing field 4 still throws, and a missing field 18 is handled explicitly. The file header comment also needs an update. It should mention trimming, case-insensitive matching, building only the chosen window, and the new fallback for unknown or incomplete input.

I'll keep System.out.println of the raw split[18] value, so console output at startup is unchanged. The unknown-value log quotes the raw value rather than the normalised one, because a stray character is exactly what someone reading the log would need to see.

Here are two concrete inputs. Suppose the decrypted config has "qr" as the nineteenth field. Today the switch compares "qr" with "CODE", "QR", "CODEJPG", "MF" and "PRINTER", matches none of them, and shows configuracion after building an unused multimediaKiosko. With the change, normalizarModo returns "QR", which is in MODOS_KIOSKO, so one multimediaKiosko is built, maximised and shown. Now take "PRINTER\r" as the last field. Today that also falls to default and opens configuration. Afterwards trim removes the carriage return, the value equals MODO_IMPRESOR, and only an impresor is built and shown. No kiosk frame is created at all.

Exceptions behave the same as before. abrirPantalla runs inside the same try in the constructor. A failure in the multimediaKiosko or impresor constructor still reaches the outer catch, which logs "Error accediendo a config.txt", prints the stack trace and opens configuration.

For the callers, nothing about construction changes. NorbeRio still has its public no-argument constructor, so tests that build it with invokeAndWait(NorbeRio::new) or through a Swing helper lambda compile and behave as before for valid configs. The new methods and constants are package-private or private in spirit, and the split field keeps its name and type.

Tests should pin down several things. Lower-case and whitespace-padded kiosk modes open the kiosk. PRINTER with surrounding spaces opens the impresor and never constructs a multimediaKiosko. An unknown value opens configuration. A config with between five and eighteen fields opens configuration without going through the exception path. normalizarModo should also be checked on its own under a Turkish default locale, using "printer" as the input.

@@ -1,8 +1,10 @@
 /*
  * Starts the kiosk application. main sets the system look and feel and then builds NorbeRio on the
  * Swing event thread. The constructor decrypts config.txt and splits it on ';'. It takes a
- * single-instance lock named after one field and opens the window chosen by another. A missing
- * file, or any exception while reading or parsing it, opens the configuration window instead.
+ * single-instance lock named after one field and opens the window chosen by another; the screen
+ * value is trimmed and compared without regard to case, and only the chosen window is built. A
+ * missing file, a file with too few fields, an unknown screen value, or any exception while
+ * reading or parsing it, opens the configuration window instead.
  */
 package norberio;
 
@@ -10,6 +12,9 @@
 
 import java.awt.EventQueue;
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +26,14 @@
 public class NorbeRio {
 
     String []split;
+
+    // Positions inside config.txt: field 4 names the single-instance lock and field 18 picks the
+    // screen, so a usable file needs at least CAMPO_PANTALLA + 1 fields.
+    static final int CAMPO_ID = 4;
+    static final int CAMPO_PANTALLA = 18;
+    // Screen values that all show the maximized kiosk window.
+    static final List<String> MODOS_KIOSKO = Arrays.asList("CODE", "QR", "CODEJPG", "MF");
+    static final String MODO_IMPRESOR = "PRINTER";
     public static void main(String args[]) {
 	
 	try{
@@ -54,11 +67,12 @@
 	    {
 		Configuracion=FG.Desencriptar(FG.leerFichero("config.txt"));
 		// config.txt is encrypted and ';'-separated and needs at least 19 fields: field 4 names the lock and
-		// field 18 picks the screen. Fewer fields throw into the outer catch, which opens configuration.
+		// field 18 picks the screen. Without field 4 the lookup throws into the outer catch, which opens
+		// configuration; a file that has the lock field but stops before field 18 is caught below.
 		split = Configuracion.split(";");
 			Activador=true;
 			
-			String id = "ciws"+split[4]; 
+			String id = "ciws"+split[CAMPO_ID]; 
 		    
 			try {
 			    // JUnique throws when another process already holds a lock with the same id, so a
@@ -71,42 +85,14 @@
 			}
 		    
 		    if(Activador) {
-			System.out.println(split[18]);
-				// The kiosk window is built before the switch but is shown only for the four code
-				// types.
-				multimediaKiosko con1 = new multimediaKiosko();					
-			// CODE, QR, CODEJPG and MF all show the same maximized kiosk window, and PRINTER shows
-			// the impresor window.
-			switch(split[18]) {
-			    case "CODE": 
-				con1.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			    con1.setVisible(true);
-			break;
-			  
-			    case "QR": 
-				con1.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			    con1.setVisible(true);
-			break;
-			  
-			    case "CODEJPG": 
-				con1.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			    con1.setVisible(true);
-			break;
-			
-			    case "MF": 
-				con1.setExtendedState(JFrame.MAXIMIZED_BOTH);
-			    con1.setVisible(true);
-			break;
-			  
-			    case "PRINTER":
-				impresor con4 = new impresor();
-				con4.setVisible(true);
-			break;
-			  
-			    // Any other value in field 18 opens the configuration window.
-			    default: 
-					configuracion con=new configuracion();
-					con.setVisible(true);
+			if(split.length <= CAMPO_PANTALLA) {
+			    // The file has the lock field but no screen field: say so instead of failing on
+			    // the array index.
+			    FG.LOG("config.txt incompleto: " + split.length + " campos, se requieren " + (CAMPO_PANTALLA + 1) + ", se ejecuta configuración");
+			    abrirConfiguracion();
+			} else {
+			    System.out.println(split[CAMPO_PANTALLA]);
+			    abrirPantalla(split[CAMPO_PANTALLA], FG);
 			}
 		    }else{
 			FG.LOG("KIOSKO SIN LICENCIA");
@@ -116,17 +102,46 @@
 		
 	    }else{
 		FG.LOG("Archivo config.txt no existente, se ejecuta configuración");
-		configuracion con=new configuracion();
-		con.setVisible(true);
+		abrirConfiguracion();
 	    }
 	}catch(Exception e){
 	    // Reached on a failed decryption, too few fields or any other exception above, and it
 	    // falls back to configuration.
 	    FG.LOG("Error accediendo a config.txt");
 	    e.printStackTrace();
-	    configuracion con=new configuracion();
-	    con.setVisible(true);
+	    abrirConfiguracion();
 	}
 	
     }
+
+    // Opens the window that matches the screen value from config.txt. Surrounding spaces, a trailing
+    // carriage return and letter case are ignored, and only the window that is shown gets built.
+    void abrirPantalla(String valor, funciones FG) {
+	String modo = normalizarModo(valor);
+	if(MODOS_KIOSKO.contains(modo)) {
+	    multimediaKiosko con1 = new multimediaKiosko();
+	    con1.setExtendedState(JFrame.MAXIMIZED_BOTH);
+	    con1.setVisible(true);
+	} else if(MODO_IMPRESOR.equals(modo)) {
+	    impresor con4 = new impresor();
+	    con4.setVisible(true);
+	} else {
+	    // Any other value, including an empty one, opens the configuration window.
+	    FG.LOG("Pantalla desconocida '" + valor + "', se ejecuta configuración");
+	    abrirConfiguracion();
+	}
+    }
+
+    // Locale.ROOT keeps "printer" from turning into a dotted capital I under a Turkish locale.
+    static String normalizarModo(String valor) {
+	if(valor == null) {
+	    return "";
+	}
+	return valor.trim().toUpperCase(Locale.ROOT);
+    }
+
+    void abrirConfiguracion() {
+	configuracion con=new configuracion();
+	con.setVisible(true);
+    }
 }
